In the receipt form, a status or date that was picked by mistake can be replaced but not emptied. Let users clear such a row with a long press on its value, except on read-only entries. Rows without a value must always display blank, including when views are reused.

In the second layout, the value view opens either an option popup or a date picker, depending on `t.type`. Type 2 rows choose from `inventoryStsList` and all other types use `datePicker`. Both routes are made for choosing a value, and probably neither offers an empty choice, so a value picked on the wrong row can only be swapped for another one. The form needs a way back to an empty entry.

I use a long press on `b.valueView`, set before the `2 == t.type` check, so that one listener serves both kinds of row. An extra blank item in the popup would cover only the type 2 rows, and it would shift the positions in the list of options. The listener sets `t.value` and the view's text to an empty string together, so the data and the display agree. For a date entry holding "2024-05-01", a long press has no clearing effect today; with the new listener, both the value and the text become "".

If `t.readOnly` is true or the value is already empty, the listener returns false. Android then still treats the press as a click on release, so holding an empty row opens its picker as before. When something is cleared, the listener returns true and no picker opens.

Clearing also makes view reuse matter more. The binding code sets the title and the anchor but does not reset the value text at that point, so an empty entry bound to a view that last showed "2024-05-01" can probably still display that date. Blanking the text first and letting the type-specific code fill it in prevents this. It relies on the date picker's callback storing its result in `t.value` and not only in the view, which still has to be checked. A test should cover clearing both kinds of row, a read-only row keeping its value, and an empty entry rebound to a used view.

@@ -3,7 +3,8 @@
  * whose edits flow into Data.value through ReceiptInputWatcher. Every other position gets a label
  * and a tappable value view that opens either an option popup built from
  * ReceiptDetailActivity.currentEntity or the entry's date picker. Each bind stores the view it
- * bound in Data.inputEdit.
+ * bound in Data.inputEdit. A long press on the value view clears the entry's value, unless the
+ * entry is read-only.
  */
 package fenladex.xwms.hd.activity.receipt
 
@@ -78,6 +79,20 @@
             val b = binding
             b.titleView.text = t.label
             t.anchor = b.valueView
+            // Start blank so that a recycled view does not keep the text of the entry it showed
+            // before. The branches below fill in the text of an entry that has a value.
+            b.valueView.text = ""
+            // A long press clears the picked value. For a read-only or empty entry the listener
+            // returns false, so the press still counts as a tap when it is released.
+            b.valueView.setOnLongClickListener {
+                if (t.readOnly || t.value.isNullOrEmpty()) {
+                    false
+                } else {
+                    t.value = ""
+                    b.valueView.text = ""
+                    true
+                }
+            }
             // Type 2 rows pick from inventoryStsList; every other type on this layout opens the
             // Data's datePicker.
             if (2 == t.type) {
